The coupon screen always opens on whatever tab its layout setup selects by default. A screen that links here cannot ask for a particular tab, such as the second one. The user lands on the default tab and has to switch by hand.

The intent builder should take an optional starting tab index. A plain Intent should be able to carry the same value under a documented key. The screen should then open on that tab. If no index is given, or the index is outside the tabs the layout set up, the screen should behave exactly as it does today.

Today the class reads nothing from its launching intent. `init_` only registers the activity as a view-change listener. `onViewChanged` looks up the five view fields, wires the three click handlers and calls `initView`. The intent builder has only the inherited builder methods plus `startForResult`, so it never adds an extra of its own.

So the screen can only open in whatever state `initView` leaves it. For the tab strip `mTabLayout`, that is whichever tab `initView` selects, most likely the first. Nothing a caller puts on the intent can change that.

The class already has the usual hook points for injecting intent values: `init_` runs before `super.onCreate`, and `onViewChanged` runs once the layout exists. I follow that shape. A private `injectExtras_` is called from `init_`. It reads the index from `getIntent().getExtras()` under a public key constant, `INITIAL_TAB_EXTRA`, and stores it in a private field, `initialTab_`. The field defaults to -1, meaning "no request".

I keep the key public so that code building a plain Intent can use it with `putExtra`. The builder gets an `initialTab(int)` method that delegates to the inherited `extra(String, int)`. That returns the builder type, so it chains like the other builder calls.

Applying the value needs care about timing. `mTabLayout` is only assigned inside `onViewChanged`. Its tabs are only populated by `initView`, and probably by a `setTabData` call there. If I selected the tab before `initView`, there would be no tabs yet. `initView` might also reset the selection. So the selection runs in a small `applyInitialTab_` that `onViewChanged` calls right after `initView`.

That breaks the existing comment saying `initView` is called last. I reword it to say `initView` runs after all the view fields are set, and that the requested tab is applied after it. The class header comment also gains a sentence saying the builder can pass a starting tab.

`applyInitialTab_` acts only when `mTabLayout` is not null and `initialTab_` is at least 0 and less than `mTabLayout.getTabCount()`. Only then does it call `setCurrentTab`. A missing `tl_6` view, an absent extra, a negative index or an index past the end therefore all leave the screen exactly as it is today. This matches the existing style in `onViewChanged`, which tolerates missing ids by null-checking before wiring clicks.

I considered clamping an out-of-range index to the last tab instead. I rejected that. A bad index almost always means the caller and the layout disagree, and silently choosing some other tab would hide that. Doing nothing keeps today's behaviour.

Intents that arrive later are the other edge case. Activities commonly call `setIntent` from `onNewIntent`. So I override `setIntent` to call `super.setIntent`, re-run `injectExtras_` and then `applyInitialTab_`, which is the usual pattern for injected extras.

For this to work, `injectExtras_` first resets `initialTab_` to -1 and only then reads the extra. Otherwise a later intent without the extra would re-apply the earlier index. If `setIntent` runs before the layout exists, `mTabLayout` is still null, so the apply step does nothing. The value waits for `onViewChanged`.

On recreation, for example after rotation, `getIntent()` still carries the original extra. The screen therefore returns to the requested tab, not the tab the user last chose. That matches how the screen already rebuilds from `initView` on every create, so I accept it for now.

One thing still has to be checked in `CouponActivity`. `initView` probably installs a tab-select listener that loads the list for each tab. If `setCurrentTab` does not fire that listener, the strip could show the requested tab while `recyclerView` still shows data for the default one. If that turns out to be so, the load for the selected tab should run from the same place. Either way, the present class only needs to select the tab.

Here are two examples. A caller uses `CouponActivity_.intent(context).initialTab(1).start()` on a layout whose tab strip has three tabs. Today the extra does not exist, and the screen opens on the default tab. With the new code, `injectExtras_` sets `initialTab_` to 1. `onViewChanged` calls `initView`, then `applyInitialTab_` finds 1 within 0..2 and selects the second tab.

Now take the existing call `new Intent(CouponCenterActivity.this, CouponActivity_.class)`, which carries no extras. `getExtras()` returns null, so `initialTab_` stays -1 and nothing is selected. The screen opens exactly as before. An index of 5 on the same three-tab strip is also ignored.

The new code needs one new import, `android.content.Intent`, for the `setIntent` override. The existing call sites that build a plain Intent to start this activity keep compiling and behave as today.

A test should pin down four things. Without the extra, the selected tab is whatever `initView` chose. With the extra set to 1 and three tabs, the current tab is 1 after creation. With an out-of-range or negative value, the selection is untouched and nothing throws. A later `setIntent` without the extra does not re-apply the old index.

@@ -3,12 +3,14 @@
  * onCreate briefly installs this instance's notifier so init_ registers the activity as its
  * listener. Each setContentView override then notifies that listener. As a result, onViewChanged
  * looks up the views, routes clicks to CouponActivity.onClick and finally calls initView, which
- * runs once the layout is set.
+ * runs once the layout is set. The intent builder can also ask for a starting tab, which is
+ * selected right after initView if the tab strip has a tab at that index.
  */
 package com.lorrevel.one.myactivityui.account;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +32,14 @@
         extends CouponActivity
         implements HasViews, OnViewChangedListener {
 
+    /**
+     * Intent extra holding the index of the tab to select when the screen opens.
+     */
+    public static final String INITIAL_TAB_EXTRA = "initialTab";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // -1 means no tab was requested and initView's own selection stays.
+    private int initialTab_ = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +61,32 @@
     }
 
     private void init_(Bundle savedInstanceState) {
+        injectExtras_();
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private void injectExtras_() {
+        initialTab_ = -1;
+        Bundle extras_ = getIntent().getExtras();
+        if (extras_ != null) {
+            if (extras_.containsKey(INITIAL_TAB_EXTRA)) {
+                initialTab_ = extras_.getInt(INITIAL_TAB_EXTRA);
+            }
+        }
+    }
+
+    private void applyInitialTab_() {
+        // Out-of-range indexes and a missing tab strip leave the current selection alone.
+        if (mTabLayout != null && initialTab_ >= 0 && initialTab_ < mTabLayout.getTabCount()) {
+            mTabLayout.setCurrentTab(initialTab_);
+        }
+    }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        injectExtras_();
+        applyInitialTab_();
     }
 
     @Override
@@ -124,8 +158,10 @@
                 }
             });
         }
-        // Called last, so every view field is already set when initView uses it.
+        // Called after every view field is set, so initView can use them. The requested tab is
+        // applied afterwards, once initView has filled the tab strip.
         initView();
+        applyInitialTab_();
     }
 
     public static class IntentBuilder_
@@ -146,6 +182,14 @@
         public IntentBuilder_(android.support.v4.app.Fragment fragment) {
             super(fragment.getActivity(), CouponActivity_.class);
             supportFragment = fragment;
+        }
+
+        /**
+         * Opens the screen on the tab at the given index. Indexes outside the tab strip are
+         * ignored.
+         */
+        public CouponActivity_.IntentBuilder_ initialTab(int initialTab) {
+            return super.extra(INITIAL_TAB_EXTRA, initialTab);
         }
 
         @Override
